When an article is saved or published from the config screen, the screen that opened it gets back the same result as when the user simply backs out. It should be told that the action succeeded and, after a publish, which article and community were involved, so it can refresh accordingly.

On success both flows send an event and close the activity, but neither sets an activity result first. Android then reports the default, RESULT_CANCELED with null data, to whatever started the screen for a result. A save, a publish and a press of the back button all look alike there. Events 39 and 36 do go out, but in these lines they carry only a number, so they say nothing about which article was created.

Setting the result is the platform's own channel for this and fits here, because this callback is where success is known and where the activity gets closed. The publish flow already builds a Bundle with "id" and "twoId" for the success screen, so I reuse it as the extras under the same keys. Adding ids to the events would touch a shared mechanism, and a listener passed to the constructor would burden WorksArticleConfigActivity, which creates this callback with kind 0 and kind 1 and needs no change this way. The call relies on that class being an Activity, which it almost certainly is, given how finish() is used.

Take a publish that returns 512 for an article whose communityId is 7. Today an opener waiting for a result gets RESULT_CANCELED and no data; with the new lines it gets RESULT_OK with "id" 512 and "twoId" 7. A kind 0 save goes from RESULT_CANCELED to RESULT_OK, still with null data, since that branch has no ids at hand. Openers therefore have to allow for null data, and its absence is what separates a save from a publish.

Errors set no result, so a failed save, which also closes the screen, still reads as cancelled. An opener that does not ask for a result notices nothing. Any opener that already asks for one will now see RESULT_OK, so those handlers should be checked. A test should pin the result code and extras for kinds 0 and 1 on success, and that a kind 0 error leaves the result at its default.

@@ -4,10 +4,14 @@
  * takes the returned Integer as the new article id, opens CommunityCreateWorksSuccessActivity with
  * it, sends event 36 and closes. Every error toasts the message, but only kind 0 also closes the
  * screen.
+ * A success also leaves RESULT_OK for the screen that opened the activity. Kind 0 adds no data to
+ * it, any other kind adds the extras "id" and "twoId". An error sets no result.
  */
 package app.community.works;
 
 import com.ellenix.gongqi.R;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.callback.ResultCallback;
@@ -34,6 +38,8 @@
                 ToastUtil.showToastRes(R.string.toast_article_saved);
                 AccountManager.getInstance().getClass();
                 AccountManager.sendEvent(39);
+                // No ids at hand for a save, so the opener only learns that it went through.
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
             }
@@ -45,6 +51,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", articleId);
                 bundle.putInt("twoId", twoId);
+                // The opener gets the same ids as the success screen.
+                Intent result = new Intent();
+                result.putExtras(bundle);
+                activity.setResult(Activity.RESULT_OK, result);
                 android.support.v4.media.session.ScreenHelpers.start(bundle, CommunityCreateWorksSuccessActivity.class);
                 AccountManager.getInstance().getClass();
                 AccountManager.sendEvent(36);
